Breaking an ice spring or ice spikes ice cube puts the spring or spikes back one tick later, whatever is at that spot by then. If a player or another mechanic places a block there during that tick, it is overwritten and lost without a drop. The delayed placement should only happen when the spot still holds what the break left behind.

When a player breaks an ice cube, this procedure first runs IceCubeBreakFunctionProcedure. For the ICE_CUBE_ICE_SPRING and ICE_CUBE_ICE_SPIKES variants it then calls SonicraftMod.queueServerWork(1, ...), and one tick later world.m_7731_ writes the spring or spikes state at the position with flag 3. Neither lambda checks what is at the position before writing. The block class calls this from its destroy handler, so the cube is already gone when the procedure runs and the spot is free for a tick. Anything placed there in that tick is replaced outright. A plain set-block with flag 3 drops nothing, so the player's block simply disappears. The spikes branch then copies the properties of that foreign block onto the spikes, which is odd but secondary.

My fix is to record the state at the position right after the break function has run, and have each queued task return early unless m_8055_ at the position still gives that same state. Capturing after IceCubeBreakFunctionProcedure, and not assuming air, matters because I have not confirmed what the break function leaves behind. It probably clears the spot, but whatever it leaves becomes the reference. Block states are shared instances, so comparing with != is enough, and the file already compares blocks by identity. The captured variable has to be effectively final to be used in both lambdas. I declare it final to make that explicit.

I am not moving the placement out of the queued task or dropping the delay. The tick presumably lets the break settle first, and the else branch, which replaces at once through IceCubeBlockReplaceFunctionProcedure, suggests the two variants are delayed on purpose. That branch runs at once, so it has no window and needs no guard. In the spring branch I compute the position once into a local, as the spikes branch already does, and reuse it for the check and for m_7731_. The spikes property-copy loop is left as it is. With the guard in place, _bso can only be the recorded state, so the loop behaves exactly as it does today in the undisturbed case.

Example: a spring cube at (10, 64, 10) is broken and the break leaves air. If nothing happens during the tick, air still equals the recorded air, and the spring is placed facing up as before. If another player puts stone there during the tick, the current code replaces the stone with the ice spring and the stone is gone. With the check, the state is stone, not the recorded air, so the task returns and the stone stays. The spikes variant behaves the same way.

A test should break each of the two variants with no interference and check that the spring or spikes appears facing up after one tick. It should also place a different block at the position before the tick runs and check that this block survives and nothing is placed over it. A third case should confirm that the other variants still go straight through the replace procedure.

@@ -21,9 +21,16 @@
 public class IceCubeIceSpringBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		IceCubeBreakFunctionProcedure.execute(world, x, y, z);
+		// Remember what the break left at the position. The delayed placements below only go ahead
+		// if the position still holds exactly that state, so a block put there during the one-tick
+		// delay is not overwritten and lost.
+		final BlockState _leftByBreak = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		if (blockstate.m_60734_() == SonicraftModBlocks.ICE_CUBE_ICE_SPRING.get()) {
 			SonicraftMod.queueServerWork(1, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				if (world.m_8055_(_pos) != _leftByBreak)
+					return;
+				world.m_7731_(_pos,
 						(new Object() {
 							// Sets a "facing" property to the direction when the block has one
 							// that allows it. Otherwise it sets an "axis" property to the
@@ -44,6 +51,9 @@
 		} else if (blockstate.m_60734_() == SonicraftModBlocks.ICE_CUBE_ICE_SPIKES.get()) {
 			SonicraftMod.queueServerWork(1, () -> {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				// Something else took the position during the delay; leave it in place
+				if (world.m_8055_(_pos) != _leftByBreak)
+					return;
 				BlockState _bs = new Object() {
 					public BlockState with(BlockState _bs, Direction _newValue) {
 						Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
